The repeated grid that appears when grid duplication is on only steps the measured interval to the right of the span, toward the cursor. When the measured beat sits in the middle of the strip, nothing marks the beats before it, so the earlier part of the rhythm cannot be compared at a glance. I want a shared option, off by default, so the workspace can also step the same interval leftwards from the left handle down to the grid border. With the option off, drawing must stay exactly as it is today.

The annotation already has one shared grid switch, the static gridEnabled set through setGridEnabled. When it is on, and the item is neither moved nor in horizontal mode, paint runs a loop that takes the wider of the two bottom-handle x values as mov and the span width as dif. It then steps start to mov + dif, mov + 2·dif and onward. Each step draws a dashed vertical if the step lies between the 20-unit border and EcgPainter.cursorX, and a thin horizontal line from point4.x to cursorX. The loop stops after passing cursorX or after 100 iterations. Nothing is ever drawn to the left of the span.

That is the gap. A caliper "marched out" over an ECG strip is most useful when it can be compared against beats on both sides of the measured interval. At present, a measurement placed mid-strip shows repeated marks only toward the cursor, and the left part of the trace stays bare.

I will add this as an option rather than changing the grid's behaviour outright. Today's grid is what users of the duplicate-lines toggle see, and the workspace sets it through the static setGridEnabled. A second static switch, setGridBothSides, fits that pattern. It defaults to false, so every present caller gets pixel-identical output until something turns it on. Making it per-instance would not match how the grid flag works, since the grid flag is shared by all items. A user would expect the two flags to behave the same way.

The leftward stepping goes in its own private method, paintGridLeft, rather than a second inline loop in paint. paint is already long. The leftward case also differs from the rightward one in its stop condition and in where its horizontal line runs, so folding both into one loop with a direction sign would make the existing loop harder to read. It would also put unchanged behaviour at risk. The rightward loop keeps its body as it is. The only change there is that its bound of 100 becomes a named constant, MAX_GRID_STEPS, so both directions share the same cap, and its comment gains a sentence about the mirror.

The method receives the Graphics2D, the transform, the screen point of the left bottom handle, that handle's data x, and dif. It steps start down by dif from the left x. It breaks as soon as start is at or left of the 20-unit border, because everything else in paint treats x ≤ 20 as off the chart. Each surviving step is mapped through the transform at endBottomHandle.y, as the right loop does. It then gets a dashed vertical from 0 to EcgPainter.height using dashedStroke.

For the horizontal line I do not copy the right loop's habit of redrawing the same segment on every iteration. whl.y never changes inside that loop, because it always comes from endBottomHandle.y, so one draw is enough. The left line runs from the border to the left handle's screen x, at the end handle's screen y, in thinStroke. I start it at x 21 in data coordinates and map that through the transform. This matches how paint already clamps endpoints to 21 to keep lines right of the grid border.

Which handle is on the left has to be worked out in paint, because either side can be the left one. The right loop already orders them with a strict greater-than on endBottomHandle.x versus startBottomHandle.x. I use startBottomHandle.x <= endBottomHandle.x to choose between point2 with startBottomHandle.x and point4 with endBottomHandle.x. When the two are equal the choice does not matter, since dif is zero anyway.

A zero dif is the edge case that needs a guard. In the rightward loop a zero dif only repeats the same x up to the iteration cap. In a leftward loop it would do the same, drawing the same vertical up to 100 times at the handle itself. The helper therefore returns at once when dif is not positive, before it draws anything, including the horizontal line. An item whose handles have not been pulled apart yet gets no mirrored grid at all, which seems right for a zero-length measurement.

Here is an example with handles at x 100 and 140, both right of the border. dif is 40 and mov is 140. Today the grid draws verticals at 180, 220, 260 and onward toward cursorX, and nothing on the left. With the option on, the right side stays the same. The left helper starts at 100, steps to 60 and draws a dashed vertical there. It then steps to 20, which fails the start > 20 test, and stops. The thin line runs from data x 21 to the screen x of the handle at 100. With the option off, paint never calls the helper, so the output is what it is today.

A second example is a left handle at 50 with dif 40. The first step lands at 10, so no vertical is drawn, but the thin line from the border to the handle still appears. That is consistent with the right side, which draws its thin line even when no vertical passes the cursorX test.

A left handle clamped to the border is also handled. If the left handle's data x is 20 or less, paint has already moved its point to 21 before transforming it. So leftScreen.x equals the border's screen x, and the thin line has zero length. The first step is also already at or below 20, so no verticals are drawn. Nothing appears to the left of the border, which keeps the existing rule that annotations never draw past it.

The new path sits inside the existing condition gridEnabled && !moved && !horizontal. So it inherits the same suppression while dragging, and it disappears once moveBy or resizeTo sets moved, until reset clears it. The option therefore has no effect while the grid is off, and the setter's comment says so. The class header comment currently mentions only "an optional repeated grid". It should say that the grid can be mirrored to the left, so it stays accurate. No signature, name or default that other code uses changes. setGridEnabled, the constructors, the setters used when a measure is rebuilt, and getValueA and getValueB all keep their behaviour.

A test would render an item with known handles through an identity transform into a recording graphics. With only the grid on, it should find no vertical left of the left handle. With both flags on and handles at 100 and 140, it should find exactly one extra dashed vertical at 60. A zero-width span with both flags on should add nothing. Setting moved through moveBy should suppress the left grid as well as the right one.

@@ -5,7 +5,8 @@
  * toDataY. hitTest or containsPoint decides what is grabbed, then resizeTo or moveBy moves the
  * handles and records sample numbers in valueA and valueB. paint reads the signal again on every
  * call to build the time, voltage and rate text, then draws the segment, dashed guides and an
- * optional repeated grid. setDataSource must be called before paint, copyStyled or any drag,
+ * optional repeated grid, which can also be mirrored to the left of the span. setDataSource must
+ * be called before paint, copyStyled or any drag,
  * because those paths dereference the shared source.
  */
 package pl.rentazo.netraad.diagraad.ui.cursor;
@@ -51,6 +52,24 @@
      * Shared by all instances, not per annotation.
      */
     private static boolean gridEnabled = false;
+
+    /**
+     * Static like the grid flag; when on, the repeated grid is also stepped leftwards from the
+     * left bottom handle down to the 20-unit border. It has no effect while the grid is off.
+     */
+    public static void setGridBothSides(boolean aGridBothSides) {
+        gridBothSides = aGridBothSides;
+    }
+
+    /**
+     * Shared by all instances; false keeps the repeated grid on the right of the span only.
+     */
+    private static boolean gridBothSides = false;
+
+    /**
+     * Upper bound on repeated grid steps in either direction.
+     */
+    private static final int MAX_GRID_STEPS = 100;
 
     /**
      * Dashed one-unit pen with a dash length of 2, used for the vertical guide lines and the grid
@@ -557,14 +576,15 @@
             if (gridEnabled && !moved && !horizontal) {
                 // Repeats the span width to the right: mov is the right handle x and dif is the
                 // span width. Handles at 100 and 140 give verticals at 180, 220, 260 and onward,
-                // stopping after passing cursorX or after 100 steps. Each step also draws a thin
-                // line from point4.x to cursorX at the end handle's screen y.
+                // stopping after passing cursorX or after MAX_GRID_STEPS steps. Each step also
+                // draws a thin line from point4.x to cursorX at the end handle's screen y. With
+                // both sides on, the same width is then stepped to the left of the span.
                 int start = 0;
                 int mov = (endBottomHandle.x > startBottomHandle.x) ? endBottomHandle.x : startBottomHandle.x;
                 int dif = (endBottomHandle.x > startBottomHandle.x) ? endBottomHandle.x - startBottomHandle.x
                         : startBottomHandle.x - endBottomHandle.x;
 
-                for (int i = 0; i < 100; i++) {
+                for (int i = 0; i < MAX_GRID_STEPS; i++) {
                     if (start == 0) {
                         start = mov + dif;
                     } else {
@@ -585,6 +605,13 @@
                     if (start > EcgPainter.cursorX) {
                         break;
                     }
+                }
+
+                // Mirror to the left of the left bottom handle, down to the 20-unit border.
+                if (gridBothSides) {
+                    final boolean startIsLeft = startBottomHandle.x <= endBottomHandle.x;
+                    paintGridLeft(g2d, transform, startIsLeft ? point2 : point4,
+                            startIsLeft ? startBottomHandle.x : endBottomHandle.x, dif);
                 }
             } // segment end
         } // segment end
@@ -842,6 +869,44 @@
     }
 
     /**
+     * Steps the span width leftwards from the left bottom handle, drawing a dashed vertical at
+     * each step right of the 20-unit border, then one thin horizontal line from the border to the
+     * left handle at the end handle's height. Handles at 100 and 140 give a vertical at 60 only,
+     * since the next step, 20, is not right of the border.
+     *
+     * @param g2d graphics to draw on
+     * @param transform data to screen transformation
+     * @param leftScreen screen position of the left bottom handle
+     * @param leftX data x of the left bottom handle
+     * @param dif span width in data units
+     */
+    private void paintGridLeft(final Graphics2D g2d, final AffineTransform transform,
+            final Point leftScreen, final int leftX, final int dif)
+    {
+        // A zero-width span would repeat on the same x, so nothing is drawn.
+        if (dif <= 0) {
+            return;
+        }
+        int start = leftX;
+        for (int i = 0; i < MAX_GRID_STEPS; i++) {
+            start -= dif;
+            if (start <= 20) {
+                break;
+            }
+            final Point whl = new Point(start, endBottomHandle.y);
+            transform.transform(whl, whl);
+            g2d.setStroke(dashedStroke);
+            g2d.drawLine(whl.x, 0, whl.x, EcgPainter.height);
+        }
+
+        // horizontal line display, kept right of the grid border
+        final Point border = new Point(21, endBottomHandle.y);
+        transform.transform(border, border);
+        g2d.setStroke(thinStroke);
+        g2d.drawLine(border.x, border.y, leftScreen.x, border.y);
+    }
+
+    /**
      * Gets Y point for X-pixel timestamps.
      *
      * @param time horizontal position of the mouse
